A StringResourceProvider28 built with an index that stands for no string still returns the December profit text, so a mistyped index looks valid. Callers need a way to ask a provider whether its index really has its own descriptor. What invoke returns must stay the same for every index.

The constructor stores whatever int it receives, and the last branch of the switch in invoke answers for every index outside 0 to 28. That branch builds the profit_details_date_december descriptor. Index 29 is a real user of it: StringResourceRegistry builds one provider with 29 next to one with 4. An index of -1 or 99 lands in the same place, though, and nothing on the provider says which situation applies. A caller who compares the result with the December key learns nothing, because the result is the same for both.

I add a public method, hasOwnDescriptor, that answers from the stored index: true from 0 to 29 inclusive, false otherwise. The other obvious route is to throw for unmapped indices, either in the constructor or in the default branch. I decide against it because providers are handed to lazy holders, so a throw would surface either while those holders are being set up or at some later first read, and it would change what invoke does today. A question that callers can ask costs existing ones nothing. I also give 29 its own label directly above default, sharing the same return, so the switch itself shows that December belongs to 29 and that everything else only falls into it.

Take new StringResourceProvider28(29): invoke gives the December descriptor now and afterwards, and the new method returns true. With new StringResourceProvider28(99), invoke also gives the December descriptor both before and after, but hasOwnDescriptor returns false, which is the distinction missing today. The index is final, so the answer cannot change during the life of a provider, and asking it builds no descriptor.

The upper bound in the method has to move whenever a descriptor is given to index 30, so the comments at both places say so; the comment above the default branch also needs rewording, since it speaks of case 29 as something still to be added. A test should pin the edges: -1 false, 0 true, 29 true, 30 false. It should also check that invoke still yields the December key for 29 and for 99, so that the new label is shown to alter no result.

@@ -24,6 +24,15 @@
      */
     public StringResourceProvider28(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether index stands for a descriptor of its own, which holds for 0 to 29. When this
+     * returns false, invoke still answers, but with the december descriptor that belongs to 29.
+     * The upper bound has to be raised together with the switch when a descriptor is added.
+     */
+    public final boolean hasOwnDescriptor() {
+        return this.index >= 0 && this.index <= 29;
     }
 
     /**
@@ -104,9 +113,11 @@
                 return new StatusInfo("string:Push", "Push", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.profile.feature.generated.resources/values/string.commonMain.cvr", 3397L, 52L)));
             case 28:
                 return new StatusInfo("string:allPurchasesGoodsFilterPrice", "allPurchasesGoodsFilterPrice", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.allpurchases.feature.generated.resources/values/strings.commonMain.cvr", 3198L, 48L)));
-            // Reached for every index outside 0 to 28, not just 29, so a negative or mistyped
-            // index quietly yields the december descriptor instead of failing; adding a case 29
-            // would change only what index 29 returns.
+            // The december descriptor belongs to index 29, but every other index outside 0 to 28
+            // ends up here as well, so a negative or mistyped index quietly yields it instead of
+            // failing; hasOwnDescriptor tells the two apart. A new index 30 needs a case of its
+            // own and a higher bound in hasOwnDescriptor.
+            case 29:
             default:
                 return new StatusInfo("string:profit_details_date_december", "profit_details_date_december", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.profit.feature.generated.resources/values/strings.commonMain.cvr", 2442L, 56L)));
         }
